Tapping an exchange order can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. When orders are inserted or removed above it, the row moves without being bound again, so the listener hears about a neighbouring order or an index past the end.

A tap should report where the row stands in the list at that moment. A tap on a row that no longer stands for any order should be ignored. The listener interface and the row's position tag must keep working for existing callers.

The position a tap reports is fixed too early. `onBindViewHolder` stores `position` as the tag of `rlItem`, and `onClick` later casts `view.getTag()` to an int and hands it to `infoOnClick`. That value is right at the moment of binding, but a tap comes later, and nothing in between keeps the tag in step with the list.

The existing comment says the tag is rewritten on each bind so that a recycled row reports its current position. That holds for recycling, but not for movement. When a caller uses a fine-grained call such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows after the change and does not bind them again, because their content has not changed. Their holders learn the new position; the tags do not.

Take three orders A, B and C, bound at 0, 1 and 2, and let the caller remove A and call `notifyItemRemoved(0)`. B now stands at 0 and C at 1, yet their tags still say 1 and 2. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1.

Insertion fails in the other direction. With A and B bound at 0 and 1, a new order placed at the front with `notifyItemInserted(0)` leaves A tagged 0 while it stands at 1. A tap on A today reports 0 and so names the new order; it should report 1. This case is quieter, because nothing goes out of range and the user simply gets someone else's row.

`ExchangeRecordInfoActivity` builds the adapter with its own list and registers an `AdapterOnClickListener`. It probably uses the position to look an order up in that list, so a wrong index would show the wrong order or throw. Whether it uses fine-grained notify calls today still has to be checked, but the adapter's contract only asks for the notify methods in general, so all of them ought to work.

The holder already has the answer. `getAdapterPosition()` takes pending insertions and removals into account even before the next layout pass, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has been invalidated. So I want `onClick` to ask the holder instead of trusting a stored number. I use this method rather than `getBindingAdapterPosition()`, because the latter only exists in newer RecyclerView releases and I do not want to depend on the version in use.

That needs a way from the tapped view to its holder. The obvious move is to put the holder in the plain tag, but the listener receives the view itself, and a listener that reads `view.getTag()` as a position would then fail on the cast. A keyed tag avoids this: `setTag(R.id.rl_item, viewHolder)` sits beside the plain tag without touching it, and the id is an application resource, which is what keyed tags require. It is set once in `onCreateViewHolder`, since a holder keeps its view for life.

The plain tag then stays an Integer, written at bind as before and refreshed in `onClick` just before the listener runs. That way the tag and the `position` argument always agree inside the callback. Leaving the tag stale while correcting only the argument would move the same fault to whoever reads the tag.

I considered telling callers to follow every insertion or removal with `notifyItemRangeChanged`, or to use only `notifyDataSetChanged`. Both would refresh the tags, but they put the burden on each caller, cost needless binds, and still leave a window between the change and the next bind. A fresh listener object per bind capturing `position` would have exactly the present fault.

Two situations leave a row with no order behind it. One is a row fading out after removal, or any row between `notifyDataSetChanged` and the next layout; the holder answers `NO_POSITION`, and passing -1 on would be worse than silence. The other comes from the list being held by reference: a caller may clear it when a reload starts and notify only when the data arrives. Until then the old rows are still on screen, and a tap on the third one would report 2 against an empty list. I treat any position not below `arrayList.size()` as no position as well, and `onClick` drops the tap in both cases.

I keep that bound deliberately narrow. It does not try to notice a list whose elements were swapped without a notify call, because replacing an element in place currently yields a usable position, and refusing such taps would take away something that works. The rule that callers must notify after a change still stands, and the file's opening comment should keep saying so while describing the new route from tap to listener. The listener interface also deserves a line on what its position means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the remaining two reports 0 and 1, with the view's plain tag equal to the argument each time. It should do the same for an insertion at the front, expecting 1 for the former first row. It should then clear the list without notifying, tap a row still on screen, and expect no callback, and finally confirm that an untouched list reports the same positions it does now.

@@ -1,9 +1,12 @@
 /*
  * Lists exchange orders in a RecyclerView, one row per PointOrderListBean showing the date, points
  * and order number, with placeholder text when a field is empty. Each row view gets this adapter
- * as its click listener. onBindViewHolder tags the row with its position, and onClick turns a tap
- * into infoOnClick on the registered listener. The adapter keeps the caller's list by reference,
- * so callers must call the notify methods after changing it.
+ * as its click listener and carries its view holder in a tag under the key R.id.rl_item. onClick
+ * asks that holder where the row stands at the moment of the tap and passes the answer to
+ * infoOnClick on the registered listener, so a row that moved without being bound again still
+ * reports its own order. Taps on rows that no longer stand for an order are dropped. The plain tag
+ * of the row holds its position, written on bind and refreshed on each reported tap. The adapter
+ * keeps the caller's list by reference, so callers must call the notify methods after changing it.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -43,6 +46,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_user_exchange_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The keyed tag leads onClick from the tapped row back to its holder. It is set only once,
+        // because a holder keeps the same view for life. The plain tag stays free for the position.
+        viewHolder.rlItem.setTag(R.id.rl_item, viewHolder);
         viewHolder.rlItem.setOnClickListener(this);
         return viewHolder;
     }
@@ -70,7 +76,8 @@
         // 兑换订单号
         holder2.tvName.setText(Utils.isEmpty(data.getOrderNum()) ? "兑换订单：暂无" : "兑换订单：" + data.getOrderNum());
 
-        // Rewritten on each bind so a recycled row reports its current position when tapped.
+        // Only the position at bind time. Inserting or removing other rows moves this one without
+        // a new bind, so onClick does not rely on this value and refreshes it before reporting.
         holder2.rlItem.setTag(position);
     }
 
@@ -96,15 +103,39 @@
             tvScore = view.findViewById(R.id.tv_score);
             ivScoreTips = view.findViewById(R.id.iv_score_tips);
         }
+
+        /**
+         * Where this row stands in the list right now, or RecyclerView.NO_POSITION when it no
+         * longer stands for an order.
+         */
+        private int getListPosition() {
+            // Already counts insertions and removals that are not laid out yet, and is
+            // NO_POSITION for a removed row or after notifyDataSetChanged until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The caller may have shortened the shared list and not notified yet, which leaves
+            // old rows on screen with nothing behind them.
+            if (position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the row view is registered, and taps are dropped while no listener is set.
+            // Only the row view is registered, and taps are dropped while no listener is set or
+            // when the row has no order behind it any more.
             case R.id.rl_item:
-                if (adapterOnClickListener != null) {
-                    adapterOnClickListener.infoOnClick(view, (int) view.getTag());
+                MyViewHolder viewHolder = (MyViewHolder) view.getTag(R.id.rl_item);
+                int position = viewHolder.getListPosition();
+                if (adapterOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Keeps the plain tag equal to the reported position for listeners reading it.
+                    view.setTag(position);
+                    adapterOnClickListener.infoOnClick(view, position);
                 }
                 break;
         }
@@ -131,6 +162,13 @@
     }
 
     public interface AdapterOnClickListener {
+        /**
+         * Called when an order row is tapped. Not called for a row whose order is already gone
+         * from the list.
+         *
+         * @param view     the tapped row, its tag holds the same position
+         * @param position index of the order in the list at the moment of the tap
+         */
         void infoOnClick(View view, int position);
     }
 }
